Styling a piece of text as a link more than once leaves every earlier link in place. After a second applyStyle call on the same range, the text carries two clickable spans and two bold spans, and a tap can still reach the old action.

The latest call should win. Any LinkedText link that overlaps the new range should disappear entirely, together with its own bold, even if it overlaps only partly. Links that merely sit next to the range, and bold that came from elsewhere, must stay. A call whose range is rejected must leave the existing links as they were.

applyStyle creates a fresh StyleSpan and a fresh LinkedTextSpan on every call and puts both over startIndex to startIndex + label.length. It never looks at what the Spannable already holds. Android identifies spans by object, so setSpan with a new object adds a span and does not move or replace an older one. Each further call over the same text therefore leaves one more pair behind.

The extra clickable span is the harmful one. Android's LinkMovementMethod asks for the clickable spans at the touched offset and runs the first one, which for spans of equal priority is normally the one set first. The oldest action therefore wins, which is the opposite of what a caller expects after styling the text again. Code that collects LinkedTextSpan objects from the text would also find the same label twice.

Take "Hi, Alice and Bob" and a LinkedText with label "Alice". Calling applyStyle at 4 with a first action and then at 4 with a second action leaves two LinkedTextSpan objects and two bold spans over 4 to 9, and a tap on the name goes to the first action. With the new lines, the second call finds the first LinkedTextSpan, sets its own, and then takes the first one away with its bold. One link remains over 4 to 9, and it holds the second action.

This matters most for editable text. I know that the mention input calls applyStyle on its input with a null action, and such a field is probably styled repeatedly while the user types. A null action also has to replace a real one: the last call decides, so the link then does nothing when tapped. That follows from the rule that the latest call wins, and I do not want a special case for it.

I replace every LinkedTextSpan that overlaps the new range, not only those with exactly the same bounds. Exact matching would miss a label that has changed length since the last call. If "Ann Lee" is linked over 0 to 7 and "Lee" is then linked at 4, both links currently cover 4 to 7 and the older one takes the tap. Afterwards only "Lee" is a link, and "Ann" goes back to plain text. Trimming the older link to 0 to 4 is possible, but it would leave a link whose text no longer matches its label, so I remove it whole.

The bold needs care, because a plain StyleSpan does not say who put it there. Searching the range for bold StyleSpan objects and removing them would also destroy bold that other code applied. I therefore let each LinkedTextSpan own its bold span and set or remove the two together. This also works when the text has been copied into another Spannable, because Android's copies keep the same span objects, and removeSpan finds them by identity.

The order of the steps is deliberate. The overlapping spans are collected first, so the new one is not among them. The new spans are set next, and only then are the old ones removed. If the end of the range lies past the text, setSpan throws as it does today, and it does so before anything has been taken out. Removing first would be slightly shorter, but a rejected call would then strip a working link from the text.

An empty label needs its own check. Its range has no length, and getSpans with an empty range also returns spans that only touch that position or surround it. Without the check, a LinkedText with an empty label could delete a neighbouring link while showing nothing itself. The lookup therefore returns no spans when start is not before end. For a range with some length, getSpans leaves out links that merely end where the range starts or start where it ends, so two adjacent links both survive.

The signature of applyStyle stays as it is, and LinkedTextSpan still takes one LinkedText and exposes action as a settable property, so existing callers compile unchanged. The first call on clean text sets the clickable span and then the bold span with the same flags as before. The opening comment and the KDoc for applyStyle need to mention the replacement, since a caller may notice that an overlapped link is gone.

A test should style "Alice" twice at 4 and expect one LinkedTextSpan with the second action and one bold span. It should also cover the partial overlap of "Ann Lee" and "Lee", two adjacent links that both remain, and a foreign bold span that survives a second call. Two further cases are an empty label applied inside an existing link, and a range past the end, which must throw and leave the earlier link in place. These need real Spannable behaviour, so they should run on a device or under an Android test environment rather than against stubs.

@@ -1,6 +1,7 @@
 /*
  * A piece of labelled text, with metadata, a start index and an icon URL, that can be shown bold
- * and clickable inside a Spannable. applyStyle puts a LinkedTextSpan over the label's range. When
+ * and clickable inside a Spannable. applyStyle puts a LinkedTextSpan over the label's range, in
+ * place of any LinkedTextSpan that overlaps it, so that a tap never reaches an outdated link. When
  * the span is clicked, it adds the label to its script's params under "text" and hands the script
  * to the app-script executor. equals, hashCode and toString are written by hand over the same four
  * properties.
@@ -41,15 +42,26 @@
      * The range comes from the startIndex argument, not from the property of the same name. For
      * example, startIndex 5 with label "Alice" covers 5 to 10. If that end is past the text
      * length, Android's setSpan throws.
+     *
+     * The latest call wins: every LinkedTextSpan that already overlaps the range is removed as a
+     * whole, together with its bold style, even if it reaches beyond the range. Links that only
+     * touch the range, and bold spans set by other code, are kept. If setSpan throws, the links
+     * already in the text are kept too.
      */
     fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
-        val boldSpan = StyleSpan(Typeface.BOLD)
+        val endIndex = startIndex + label.length
+        // Collected before the new span is set, so that the new span is not among them.
+        val replacedSpans = findOverlappingSpans(targetSpannable, startIndex, endIndex)
+
         val clickableSpan = LinkedTextSpan(this)
         clickableSpan.action = action
-        // With exclusive-exclusive spans, text typed at either edge of the label does not become
-        // part of the link or the bold style.
-        targetSpannable.setSpan(clickableSpan, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(boldSpan, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clickableSpan.attachTo(targetSpannable, startIndex, endIndex)
+
+        // Removed only after setSpan has accepted the new range, so a call that throws does not
+        // cost the text its existing links.
+        for (replacedSpan in replacedSpans) {
+            replacedSpan.detachFrom(targetSpannable)
+        }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -80,6 +92,10 @@
     class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
         var action: AppScriptInfo? = null
 
+        // Kept with the link, so that removing the link removes exactly this bold span and no
+        // bold span that other code has set on the same text.
+        private val boldSpan = StyleSpan(Typeface.BOLD)
+
         override fun onClick(view: View) {
             if (action != null) {
                 try {
@@ -104,10 +120,30 @@
             super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
+
+        internal fun attachTo(target: Spannable, start: Int, end: Int) {
+            // With exclusive-exclusive spans, text typed at either edge of the label does not
+            // become part of the link or the bold style.
+            target.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        internal fun detachFrom(target: Spannable) {
+            target.removeSpan(this)
+            target.removeSpan(boldSpan)
+        }
     }
 
     companion object {
 
         private const val serialVersionUID = 5677583653529076755L
+
+        private fun findOverlappingSpans(target: Spannable, start: Int, end: Int): Array<LinkedTextSpan> {
+            // For an empty range, getSpans also returns spans that only touch or surround it. An
+            // empty label covers no text, so it must not replace any of them.
+            if (start >= end) return emptyArray()
+
+            return target.getSpans(start, end, LinkedTextSpan::class.java)
+        }
     }
 }
